The patient-data web screen handles failure and navigation badly. When a page fails to load, the error dialog's "退出" button only closes the dialog, and the WebView's built-in error page still appears once loading finishes, with its title in the header. The back key closes the whole screen even after the user has followed links inside the page. The WebView is never paused, resumed or released with the activity. Pages without a usable title also replace the caller's title in the header.

Make failures, back navigation and the WebView's lifecycle behave properly.

Today the client hides the WebView in onPageStarted and starts the spinner. In onPageFinished it makes the view visible, stops the spinner and puts tool_com_web_view.getTitle() into the inherited header title. onReceivedError sets the view to INVISIBLE and shows a single-button dialog. That button is labelled "退出", but its listener only calls dialog.dismiss(). The comment above it says the view stays hidden after an error, and that is not true.

On a failed main-frame load, WebView still calls onPageFinished after onReceivedError. Nothing in onPageFinished checks for an error, so it sets the view back to VISIBLE and copies the error page's title into the header. The user sees the built-in error page under a title that is not the page they asked for. After dismissing the dialog they are left on that page with no way back except the header's back control and the system back key, which probably just close the screen.

The dialog button promises to exit and does not. The class also has no onBackPressed override, so the system back key runs the default path and closes the activity. This happens even when shouldOverrideUrlLoading has kept the user inside the WebView through several pages of patient data. On a screen built to keep every link in-place, that is the wrong default.

Lifecycle is the third gap. The WebView is never told about onPause or onResume, so page media and timers keep running in the background. It is also never destroyed. Its client is an anonymous inner class and its bridge is the inner class ImageJsBridge, and both hold PatentDataWebActivity, so the activity can stay reachable through the WebView after it closes.

Failure tracking needs an explicit flag. I add a boolean loadFailed. onReceivedError sets it, and onPageStarted clears it, since every load, including one reached by going back, starts clean. onPageFinished always stops the spinner. While the flag is set it returns early, leaving the view hidden and the header unchanged. I stop the spinner in onReceivedError too, so a failed load never leaves it spinning over an empty screen. The comment there now describes what actually happens.

I considered making the error dialog offer a retry. DialogFactory is only used here through showSingleButtonCallbackDialog, and I do not want to guess at other dialog APIs, so the one button has to carry one meaning. Its label already says exit, so I make it exit the failed page. A new leaveFailedPage goes back in the WebView history when canGoBack() is true and calls finish() otherwise. The label text and the dialog message stay the same. If a link from a working page fails, the user returns to that page. If the very first URL fails, the screen closes instead of showing an empty view.

The back key gets the same rule. onBackPressed calls goBack() while there is history and otherwise defers to super.onBackPressed(). I use onBackPressed rather than onKeyDown because BaseActivity probably has its own key handling, and onBackPressed composes with it through super. The header's "返回" control is configured by initTitle in BaseActivity and probably still closes the screen directly. I leave that alone because its handler is not in this class.

For lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. In onDestroy I detach the WebView from its parent ViewGroup, stop loading, remove the "AppMethod" interface, replace the client with a plain WebViewClient so no late callback touches this activity's title or spinner, and call destroy(). All of this happens before super.onDestroy(). BaseActivity probably overrides these lifecycle methods, so each override calls super. The WebView calls go after super in onResume and before super in onPause, the usual ordering. This needs two imports, ViewGroup and TextUtils.

There is one more edge in onReceivedError. An error can arrive while the activity is already finishing, and showing a dialog then risks a window-token crash. I skip the dialog when isFinishing() is true. The flag and the hidden view are still set first, so onPageFinished behaves consistently.

Titles come next. The field comment says pageTitle is shown only until the first page finishes. WebView.getTitle() typically returns the URL itself, or nothing, when a page has no title element, and that is a poor header. A new resolvePageTitle returns the WebView's title unless it is empty or equal to view.getUrl(), and in those cases returns the TITLE extra. If the extra is also absent, setText receives null and shows an empty header, which is no worse than today. I update the pageTitle comment to say the extra is now also the fallback.

Example one: the intent's URL points at an unreachable host. Today the order is onPageStarted (hidden, spinner on), then onReceivedError (hidden, dialog), then onPageFinished (visible, spinner off, header set to whatever title the error page reports). Dismissing the dialog leaves the error page on screen. With the new lines, onReceivedError sets loadFailed to true, keeps the view hidden and stops the spinner. onPageFinished sees the flag and returns, so the header keeps the TITLE extra. canGoBack() is false on this first load, so pressing "退出" finishes the activity.

Example two: the user opens a record page, taps a link to an attachment page, and the attachment page has no title. Today the header probably shows the attachment's URL, and pressing back closes the screen. With the new lines the header shows the TITLE extra, and back returns to the record page. There onPageStarted clears the flag and onPageFinished shows the record page's own title again.

Callers keep working unchanged. MyPatientDataWebFragment still launches the screen with request code 4011 and the same extras. The bridge name "AppMethod" and ImageJsBridge.showBigPic are untouched, so the test that fetches the interface from the WebView's shadow still finds it while the activity is alive. Removing the interface only happens in onDestroy. The JSON contract with pages and the "imgs" and "position" extras for ShowImgsActivity stay as they are.

Tests should pin down several things. The WebView stays invisible after an error followed by onPageFinished. The header keeps the TITLE extra after a failed load. Pressing the dialog button with no history finishes the activity, and with history calls goBack. onBackPressed goes back while canGoBack is true and finishes otherwise. A page whose title equals its URL shows the extra instead. Destroying the activity leaves no "AppMethod" interface registered.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,10 +43,16 @@
     private String url;
 
     /**
-     * Shown only until the first page finishes, when the WebView's own title overwrites the
-     * header.
+     * Shown in the header until a page finishes, and again whenever a finished page has no usable
+     * title of its own.
      */
     private String pageTitle;
+
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts, so
+     * onPageFinished does not reveal the WebView's built-in error page.
+     */
+    private boolean loadFailed;
 
     @ViewInject(value = R.id.web_layout)
     private WebView tool_com_web_view;
@@ -74,18 +82,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                rotateloading.stop();
+                if (loadFailed) {
+                    // onPageFinished still fires after onReceivedError; the failed page stays
+                    // hidden and the header keeps its current title.
+                    return;
+                }
                 // Undoes the hide done in onPageStarted.
                 view.setVisibility(View.VISIBLE);
-                rotateloading.stop();
-                // The header title inherited from BaseActivity takes the page's title, replacing
-                // the TITLE extra.
-                title.setText(tool_com_web_view.getTitle());
+                // The header title inherited from BaseActivity takes the page's title, falling
+                // back to the TITLE extra when the page has none worth showing.
+                title.setText(resolvePageTitle(view));
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load, including one reached by going back, starts without an error.
+                loadFailed = false;
                 // Hiding until onPageFinished keeps a partly rendered page out of view while the
                 // spinner runs.
                 tool_com_web_view.setVisibility(View.INVISIBLE);
@@ -96,14 +111,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The view stays hidden after an error, and the dialog's only button just
-                // dismisses the dialog.
+                // The view stays hidden after an error, including through the onPageFinished
+                // that follows, and the spinner stops since nothing more is coming.
+                loadFailed = true;
                 view.setVisibility(View.INVISIBLE);
+                rotateloading.stop();
+                if (isFinishing()) {
+                    return;
+                }
+                // The dialog's only button leaves the failed page: back to the last page that
+                // loaded, or out of this screen when there is none.
                 DialogFactory.showSingleButtonCallbackDialog(PatentDataWebActivity.this,
                         "网页加载错误，请检查网络", "退出", new ColorDialog.PositiveListener() {
                             @Override
                             public void onClick(ColorDialog dialog) {
                                 dialog.dismiss();
+                                leaveFailedPage();
                             }
                         });
             }
@@ -119,6 +142,68 @@
         if (null != url) {
             tool_com_web_view.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and closes the screen only from the first
+        // page.
+        if (tool_com_web_view.canGoBack()) {
+            tool_com_web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tool_com_web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        tool_com_web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching and destroying the WebView releases it and drops the bridge and client, which
+        // both hold this activity.
+        ViewGroup parent = (ViewGroup) tool_com_web_view.getParent();
+        if (null != parent) {
+            parent.removeView(tool_com_web_view);
+        }
+        tool_com_web_view.stopLoading();
+        tool_com_web_view.removeJavascriptInterface("AppMethod");
+        tool_com_web_view.setWebViewClient(new WebViewClient());
+        tool_com_web_view.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves a page that failed to load: back to the previous entry in the history when there is
+     * one, otherwise out of this screen.
+     */
+    private void leaveFailedPage() {
+        if (tool_com_web_view.canGoBack()) {
+            tool_com_web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The finished page's own title, unless it is empty or just repeats the page's URL, in which
+     * case the TITLE extra is used.
+     */
+    private String resolvePageTitle(WebView view) {
+        String webTitle = view.getTitle();
+        if (TextUtils.isEmpty(webTitle) || webTitle.equals(view.getUrl())) {
+            return pageTitle;
+        }
+        return webTitle;
     }
 
     private void initWebSettings() {
